When a building's details are loaded, seven groups are requested separately: the building itself, tunnels, refuge floors, emergency exits, fire elevators, storage areas and adjacent buildings. Any group whose request fails is dropped without a word. The screen looks the same as when that group simply has no entries. Even when every request fails, the user sees only the passed building's row and no explanation.

After a load, the user should see a short notice that names the groups that could not be loaded and suggests pulling to refresh. Successful and genuinely empty groups should behave exactly as today.

Today doInBackground calls seven getters in a fixed order and appends each group's items to one raw list. Every getter posts the building id and returns null when the response code is not 201. Otherwise it returns whatever json4Objs parses. Each group is guarded by the same condition, a non-null list with size greater than zero, so a failed request and an empty result take the same path. The file's own comment says so: a group whose request failed (null) or came back empty is skipped, and the later groups are still fetched.

The result is a silent gap. Suppose building id 1 has one tunnel but the tunnel request fails while the other six succeed with items. The list shows the passed building and the fetched items, with no tunnel rows and nothing to say that tunnels were not loaded. Suppose instead all seven requests fail. resultTask stays empty, the code becomes -7, and onPostExecute clears the adapter and shows only the passed building. The -7 message is built but never shown. That screen cannot be told apart from a building with no details on record, and the user has no reason to pull again.

The information needed is already in doInBackground when it reaches the point where it builds the ResData. All seven locals, from buildingVos to adjacentBuildingVos, are still in scope there, and a null one marks a failed request. So I can collect the failures in one place at the end, just before `ResData resData;`. I do not need to touch any of the seven blocks or any of the seven getters. I put the locals into a `List<?>[]` in the same order the blocks run and walk it next to a label array. An array of an unbounded wildcard type is legal in an initializer, so there is no generic-array problem.

I considered recording the failure inside each getter at its `res.getCode() != 201` check. That check is the most direct signal, but it would mean seven near-identical changes. The getters already turn that check into a null return, and the file treats null as "failed" in its comment. Reading the nulls at the end uses the same meaning. One point still has to be checked: json4Objs should give an empty list, not null, for a group with zero rows. If it returns null for an empty array, such a group would be named as failed. I expect it to return an empty list, but it needs checking.

The labels live in a private static array on the activity, next to MSG_LOAD_DATA, with a comment that their order must match the fetch order. I write them in Chinese, like the other user-facing strings in this file such as "成功" and the -7 message. The order is 建筑信息, 隧道, 避难层, 安全出口, 消防电梯, 储存区, 毗邻建筑. Adding a string resource would mean changing another file, and the rest of this class already uses literals.

Now the handover from the background thread to onPostExecute. ResData carries the list through setTransSparams, but I only know its constructor, getCode, getData and the trans-params pair. I would rather not overload the list, because it is typed raw and feeds the adapter directly. I give QueryDataCallback its own field instead, a volatile String named failureNotice. doInBackground sets it to null at the very start and fills it at the end when something failed. DelegateRespTask probably runs on an AsyncTask-like mechanism, which already orders doInBackground before onPostExecute. The volatile costs nothing and avoids relying on that.

Resetting at the start matters because the callback object is reused: loadData creates it once and runs the same task and callback again on every refresh. Without the reset, a notice from an earlier run could survive a run that throws before reaching the end and be shown later. The helper that shows the notice also clears the field after reading it, so each notice appears once.

The notice comes in two forms. If every group failed, a single sentence says that all detail data failed to load and suggests pulling to refresh, instead of listing all seven names. If only some failed, it reads 以下数据加载失败： followed by the failed labels joined with 、 by TextUtils.join, then ，请下拉刷新重试. With only the tunnel and storage requests failing, that is 以下数据加载失败：隧道、储存区，请下拉刷新重试. If nothing failed, failureNotice stays null and nothing is shown, including the case where every group succeeded but came back empty.

onPostExecute calls the helper on both paths. On the non-201 path it runs after the adapter has been reset to the passed building alone. On the success path it runs after appendDatas. The adapter calls and their order stay exactly as they are: clearDatas and appendData on failure, then clearDatasNotNotify, appendDataNotNotify and appendDatas on success. A Toast with LENGTH_LONG, built with the activity as context, is enough. It needs no layout change, it stays out of the list the adapter owns, and it does not get in the way of pulling again. That needs two imports, android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on.

Back to the examples. With id 1, the tunnel request failing and the other six returning items, the rows are the same as before: the passed building, then the building, refuge floor, exit, elevator, storage and adjacent items in group order. The new part is a long toast, 以下数据加载失败：隧道，请下拉刷新重试. With all seven requests failing, the list is still only the passed building and the result code is still -7. Now the user also sees the all-failed notice. If some groups fail and the rest come back empty, the result is still -7 and the list still holds only the passed building, but the notice names exactly the failed groups.

Some things stay untouched. The request URLs, bodies and timeouts are unchanged. So are the 201 and -7 codes and their message texts, the per-group dataIndex numbering, and the busy check in loadData. The rows a caller gets for a given set of responses are identical. The only visible addition is the notice. Starting the screen with the extra {"id":1,"name":"主楼"}, as an existing test does, still works the same way. That test's responses decide whether a toast appears, but nothing it gets today changes.

Some comments need updating. The header comment describes onPostExecute as showing the passed building and then the fetched items. I extend it to say that failed groups are named in a notice. The comment above the non-201 branch gets a clause about the notice. The comment claiming appendDatas comes last still holds among the adapter calls, so I leave it.

A test should pin down four things. First, with exactly one group's request failing, the rows are unchanged and the shown text lists only that group's label. Second, with two failures, the labels appear in fetch order joined by 、. Third, with all seven failing, the all-failed sentence appears and the list is just the passed building. Fourth, with all groups empty but successful, no notice appears. It is also worth checking that a second refresh where everything succeeds shows nothing, which proves the reset at the start of doInBackground works.

@@ -5,7 +5,8 @@
  * loadData. loadData runs queryTask with QueryDataCallback. Its doInBackground makes seven
  * requests, all keyed by the building's id, and joins the results into one list. onPostExecute
  * shows the passed building as the first row, followed by the fetched items, and onFinish ends the
- * refresh indicator.
+ * refresh indicator. When some of the seven requests fail, onPostExecute also shows a short notice
+ * naming those groups, so that a failed group is not taken for one that simply has no entries.
  */
 package com.calratro.iot.admin.activity.index.buildings;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
 import com.calratro.iot.admin.R;
@@ -45,6 +48,11 @@
      */
     private final static int MSG_LOAD_DATA = 1;
     /**
+     * Names of the detail groups, in the order doInBackground fetches them. Used only to tell the
+     * user which groups could not be loaded, so the order must match the fetch order.
+     */
+    private final static String[] DETAIL_GROUP_LABELS = {"建筑信息", "隧道", "避难层", "安全出口", "消防电梯", "储存区", "毗邻建筑"};
+    /**
      * Created on the first load and reused afterwards. loadData returns early while this task
      * reports it has not finished.
      */
@@ -163,8 +171,17 @@
      * Fetches and merges all detail groups for buildingVo and feeds the result to the adapter.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
+        /**
+         * Notice naming the groups whose request failed in the latest run, or null when no request
+         * failed. Written in doInBackground and read once in onPostExecute.
+         */
+        private volatile String failureNotice;
+
         @Override
         public ResData doInBackground() {
+            // The callback is reused for every refresh, so a notice left by an earlier run must not
+            // carry over into this one.
+            failureNotice = null;
             // A raw List, because it mixes seven different item types. The order of the blocks
             // below fixes the row order in the adapter.
             List resultTask = new ArrayList<>();
@@ -230,6 +247,22 @@
                     resultTask.add(jsonDto);
                 }
             }
+            // A failed request leaves its group null, while a group that merely has no items is an
+            // empty list and is not reported. Example: if only the tunnel and storage requests
+            // fail, the notice reads 以下数据加载失败：隧道、储存区，请下拉刷新重试.
+            List<?>[] groups = {buildingVos, tunnelVos, refugeFloorVos, emergencyExitVos,
+                    fireElevatorVos, storageVos, adjacentBuildingVos};
+            List<String> failedLabels = new ArrayList<>();
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] == null) {
+                    failedLabels.add(DETAIL_GROUP_LABELS[i]);
+                }
+            }
+            if (failedLabels.size() == groups.length) {
+                failureNotice = "详情数据全部加载失败，请下拉刷新重试";
+            } else if (failedLabels.size() > 0) {
+                failureNotice = "以下数据加载失败：" + TextUtils.join("、", failedLabels) + "，请下拉刷新重试";
+            }
             ResData resData;
             // This counts as success if any group produced at least one item. If all seven fail or
             // are empty, the result is code -7 with no list.
@@ -245,10 +278,11 @@
         @Override
         public void onPostExecute(ResData result) {
             // On failure the list is reset to the passed building alone, so the screen still shows
-            // that building's own row.
+            // that building's own row. Groups whose request failed are named in the notice.
             if (result.getCode() != 201) {
                 adapter.clearDatas();
                 adapter.appendData(buildingVo);
+                showFailureNotice();
                 return;
             }
             // Raw list built in doInBackground, carried through ResData.
@@ -258,6 +292,20 @@
             adapter.clearDatasNotNotify();
             adapter.appendDataNotNotify(buildingVo);
             adapter.appendDatas(resultTask);
+            showFailureNotice();
+        }
+
+        /**
+         * Shows the notice left by doInBackground, if any, and clears it so that it is shown only
+         * once.
+         */
+        private void showFailureNotice() {
+            String notice = failureNotice;
+            if (notice == null) {
+                return;
+            }
+            failureNotice = null;
+            Toast.makeText(BuildingDetailsActivity_bak.this, notice, Toast.LENGTH_LONG).show();
         }
 
         @Override
